The flying-lasso rope is checked to move with the field of view in first person, but nothing checks that it stays put in third person, where the hand follows the body model. A wider view should never shift the third-person rope end.

The test for a flying lasso's rope draws the lasso in third person and checks that the rope runs from the lasso's origin to somewhere near the owner's hand: 1.35 above the feet, within 0.8. In first person it then draws the rope twice, once at the default field of view and once after setting `fov` to 110. It asserts that the far end moves by more than 0.05, because the first-person hand offset grows with tan(fov / 2). The header comment says the rope moves with the field of view in first person. The other half of that rule has no check: in third person the field of view should have no effect at all. A change that applied the first-person offset in third person too could still pass every current assertion, since the third-person check draws at one field of view only.

I want a separate test rather than more assertions in the existing one. The existing method already switches from third to first person and changes `fov` on the way. Putting a second `fov` change in its third-person part would mean restoring the default before the first-person comparison. The first-person numbers rest on that default, which I would then have to restate. A fresh test sets the view up the same way as the existing one: an eight-tick spin and release, two ticks, then the client copy. It switches to third person, draws the rope with `lassoRope`, sets `fov` to 110, and draws it again.

The assertion is the mirror of the first-person one. The distance between the two far ends must be under 0.01 instead of over 0.05. That gives a clear gap against the roughly 0.3-block shift the first-person comment describes. Under the current rendering both third-person draws should use the same body pose, since `lassoRope` only draws a frame and does not tick. At the default 70 and at 110 the far vertex should therefore coincide. If the third-person path picked up the first-person offset, the end would move by about 0.3 and fail.

The header comment gets one clause saying that the third-person rope end stays put whatever the field of view is, so that it describes what the file now checks.

@@ -2,7 +2,7 @@
  * Checks drawing. Every leash and the held lead use the rope texture layer. The loop's vertices
  * alone move with the spin and drop out while a cast flies. The arm poses change in first and
  * third person, and the flying lasso's rope reaches from the owner's hand, in first person moving
- * with the field of view.
+ * with the field of view and in third person staying put whatever the field of view is.
  */
 package com.example.cowboylasso;
 
@@ -173,6 +173,20 @@
 		assertTrue(distance(wide, game.clientPlayer.method_33571().method_1020(lasso.method_19538())) < 1.0);
 	}
 
+	@Test
+	void inThirdPersonTheFlyingLassosRopeIgnoresTheFieldOfView() {
+		class_1297 thrown = spinAndRelease(8);
+		game.tick(2);
+		class_1297 lasso = game.clientCopy(thrown);
+		game.client.field_1690.method_31043(class_5498.field_26665);
+		Vertex narrow = lassoRope(lasso).getLast();
+		// The third-person hand follows the body model, so a wider view must leave the rope end
+		// where it was, unlike the 0.3 block shift in first person.
+		game.client.field_1690.fov = 110;
+		Vertex wide = lassoRope(lasso).getLast();
+		assertTrue(distance(narrow, new class_243(wide.x, wide.y, wide.z)) < 0.01);
+	}
+
 	/** The lasso's own frame, relative to the lasso, nearest vertex first. */
 	private List<Vertex> lassoRope(class_1297 lasso) {
 		// A full frame first updates the camera that handPosition reads in first person.
